The background-task tests only cover half of the notification behaviour. Tapping is checked for the database notification alone, never for the video one. Nothing shows that a tapped notification stays gone on the next firing. Nothing shows that an archive dated into the past is left alone, and nothing checks a second firing while the app is quit in background mode. These cases sit right next to the existing ones and should be pinned down, so that a regression in the removal or in the date comparison is caught. Repeated notification-counting code should also be shared.

The test class fires the AlarmManager task by hand and inspects what ShadowNotificationManager has collected. Three cases exist today. The first checks extraction and the notification count across three firings. The second taps the first notification and checks that only the video one is left. The third quits the app and fires the alarm in background mode. Each case is useful, but each covers only one side of behaviour that clearly has two sides.

The tap case is the clearest gap. The test sends the contentIntent of `declencher(alarme()).get(0)`, which is the database notification. It then hands the started activity to `lanceur.newIntent` and drains the looper. It never taps the video notification. If removal only worked for the first notification posted, for example because the task always cancels one fixed id, the suite would still pass. I want a case that taps `get(1)` and expects exactly one notification to remain, with a title starting with `TITRE_BDD`.

The tap sequence is three lines: send the contentIntent, deliver `shadowOf(app).getNextStartedActivity()` to the launcher, then `attendre()`. A second tapping test would copy it word for word, and a third test needs it too. I will move it into one private helper that takes the Notification, along with the explanatory comment that currently sits inside the tap test. The existing tap test then calls that helper, and its assertions stay exactly as they are. The helper declares `PendingIntent.CanceledException`, like `declencher` does, and every test already declares `throws Exception`.

The second gap is persistence. Today nothing shows that a removed notification stays gone when the alarm fires again. The header comment says the task only extracts archives newer than their folders. So after the first firing and a tap on the database notification, a second firing should post nothing. The total should be one, and no notification should carry the database title prefix. That pins down that removal is final, and that the task does not rebuild its notifications from some stored list on each run.

Counting by title prefix already happens once, inline, as `postees.stream().filter(n -> titre(n).startsWith(TITRE_VIDEO)).count()`. The new cases need the same count for `TITRE_BDD`. I will add a small static helper next to `titre` that takes the list and a prefix and returns the long count. The existing inline stream becomes a call to that helper, and it still asserts 1 for the video prefix.

I will also sharpen that first case. After the third firing it checks a total of 3 and one video notification. The two database notifications are only implied by subtraction. I will assert them directly as `compter(postees, TITRE_BDD)` equal to 2, and extend the comment above, which today only mentions the single video notification, so it states both counts.

The third gap is the other direction of the date comparison. The first case moves `bdd.zip` one minute into the future and expects re-extraction. Nothing checks that an archive older than its folder is skipped, apart from the untouched second firing. A new case will set `bdd.zip` to `System.currentTimeMillis() - 60_000` after the first firing, then fire again. Take an example. The first firing happens at time T and extracts into BDD, so the folder's date is about T. The archive's date becomes T minus 60000 ms. Under the rule in the header, the archive is not newer than its folder, so the firing adds nothing: the count stays at 2, and the database prefix still counts exactly 1. If the comparison were ever inverted or turned into a mere inequality check, this case would go to 3 while the future-date case might still pass.

For background mode, the current case fires once after `quitter()` and expects 2 notifications. It then checks the background flag, the missing entry window and the absent first-launch files. It never shows that the extraction actually wrote anything in that mode, and it never fires a second time. I will assert that `BDD/bdd.json` and `BDDVideo/bddvideo.json` are files right after the background firing, as the first case does after a foreground firing. Then I will fire once more and expect the total to stay at 2. After that second firing I will check again that `.3` and `.5` do not exist, because a task that starts the project for each firing could plausibly recreate them only on a later run.

I considered the video archive too, but nothing here names its zip file. Only `bdd.zip` appears, so I keep the date tests on `bdd.zip` and do not guess the other name. I also thought about deleting an extracted file to force re-extraction. Deleting a file changes the folder's own modification date, which would make the outcome depend on file system timing. It stays out.

Edge cases around indexing: `declencher` returns `getAllNotifications()`, and the first case already relies on the database notification at index 0 and the video one at index 1. The new tap case uses the same order. After one tap, `notifications().size()` is 1 and `getAllNotifications().get(0)` is the survivor. The time shifts use one minute, the same margin the existing test uses, so coarse file-time resolution on the test machine does not matter.

The header comment currently says "Touching a notification removes it." With the new cases it is more precise to say that touching removes only that notification, and that it is not posted again until its archive changes. I will update that sentence and leave the rest of the header alone. No existing assertion is dropped or loosened. The refactored tap test keeps its two checks. The inline video count becomes a helper call with the same value. Everything else only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the background task that the launch schedules with AlarmManager. Each firing extracts
  * whichever database archives are newer than their folders, and posts one notification per
- * extraction. Touching a notification removes it. The task also runs after the app has been quit,
+ * extraction. Touching a notification removes only that notification, and it is not posted again
+ * until its archive changes. The task also runs after the app has been quit,
  * in background mode, without creating the first-launch files. Alarms are fired by hand, and the
  * main looper is drained so the task's effects can be seen. The notification text prefixes are
  * compared as given.
@@ -55,6 +56,18 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private static long compter(List<Notification> notifications, String prefixe) {
+        return notifications.stream().filter(n -> titre(n).startsWith(prefixe)).count();
+    }
+
+    private void toucher(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        // Tapping the notification starts an activity, which is delivered here to the running
+        // launcher as a new intent.
+        lanceur.newIntent(shadowOf(app).getNextStartedActivity());
+        attendre();
+    }
+
     @Test
     public void laTacheExtraitLesBasesEtLeNotifieUneFoisParArchive() throws Exception {
         ouvrir();
@@ -77,24 +90,55 @@
 
         // Moving bdd.zip's date one minute into the future makes it newer than its extracted files
         // again; the next firing re-extracts only that archive, giving three notifications with
-        // still one for the video archive.
+        // still one for the video archive and two for the database archive.
         assertTrue(fichier("bdd.zip").setLastModified(System.currentTimeMillis() + 60_000));
         postees = declencher(alarme);
         assertEquals(3, postees.size());
-        assertEquals(1, postees.stream().filter(n -> titre(n).startsWith(TITRE_VIDEO)).count());
+        assertEquals(1, compter(postees, TITRE_VIDEO));
+        assertEquals(2, compter(postees, TITRE_BDD));
+    }
+
+    @Test
+    public void reculerLaDateDeLArchiveNeLaReextraitPas() throws Exception {
+        ouvrir();
+        PendingIntent alarme = alarme();
+        assertEquals(2, declencher(alarme).size());
+        // Moving bdd.zip's date one minute into the past keeps it older than its extracted files,
+        // so the next firing extracts nothing and the total stays at two.
+        assertTrue(fichier("bdd.zip").setLastModified(System.currentTimeMillis() - 60_000));
+        List<Notification> postees = declencher(alarme);
+        assertEquals(2, postees.size());
+        assertEquals(1, compter(postees, TITRE_BDD));
     }
 
     @Test
     public void toucherLaNotificationAppelleSupprimeNotificationEtLaRetire() throws Exception {
         ouvrir();
-        Notification notification = declencher(alarme()).get(0);
-        notification.contentIntent.send();
-        // Tapping the notification starts an activity, which is delivered here to the running
-        // launcher as a new intent; afterwards only the video notification must remain.
-        lanceur.newIntent(shadowOf(app).getNextStartedActivity());
-        attendre();
+        toucher(declencher(alarme()).get(0));
+        // Only the video notification must remain.
         assertEquals(1, notifications().size());
         assertTrue(titre(notifications().getAllNotifications().get(0)).startsWith(TITRE_VIDEO));
+    }
+
+    @Test
+    public void toucherLaNotificationVideoNeRetireQueCelleCi() throws Exception {
+        ouvrir();
+        toucher(declencher(alarme()).get(1));
+        // Only the database notification must remain.
+        assertEquals(1, notifications().size());
+        assertTrue(titre(notifications().getAllNotifications().get(0)).startsWith(TITRE_BDD));
+    }
+
+    @Test
+    public void uneNotificationRetireeNEstPasRepostee() throws Exception {
+        ouvrir();
+        PendingIntent alarme = alarme();
+        toucher(declencher(alarme).get(0));
+        // The folders are still newer than their archives, so the next firing posts nothing and
+        // the removed database notification does not come back.
+        List<Notification> postees = declencher(alarme);
+        assertEquals(1, postees.size());
+        assertEquals(0, compter(postees, TITRE_BDD));
     }
 
     @Test
@@ -108,10 +152,18 @@
         assertTrue(fichier(".5").delete());
 
         assertEquals(2, declencher(alarme).size());
+        assertTrue(fichier("BDD/bdd.json").isFile());
+        assertTrue(fichier("BDDVideo/bddvideo.json").isFile());
         assertTrue(WDAPIVM.enModeArrierePlan().getBoolean());
         // In background mode, no entry window is opened, so asking for it must throw.
         assertThrows(WDException.class, GWDPComposantApplication.getInstance()::getFenEntree);
         assertFalse(fichier(".3").exists());
         assertFalse(fichier(".5").exists());
+
+        // A second background firing finds the folders up to date, posts nothing more and still
+        // does not create the first-launch files.
+        assertEquals(2, declencher(alarme).size());
+        assertFalse(fichier(".3").exists());
+        assertFalse(fichier(".5").exists());
     }
 }
